The face size check accepts photos it should refuse. A face qualifies when its bounding box is at least an eighth of the image area, but the detector can report a box that runs past the image edge when the face is cut off. The area outside the picture is counted too, so a face that is mostly out of frame can pass. Only the part of the box inside the picture should count, including for images that carry a rotation. Cropped faces with too little in frame should get the existing small-face failure. Faces fully in frame must keep today's result.

The face branch sets `ok` to true when any detected face has a bounding box whose width times height reaches `threshold`, which is `img.width * img.height * 0.125f`. The comment above it states the intent: a face passes when its box covers at least an eighth of the image. The comparison does not measure that, because it uses the full size of the box and never looks at where the box lies.

The difference matters because ML Kit does not promise that a face box stays within the picture. When a face is cut off by an edge, the detector estimates the whole face, so `left` or `top` can be negative, and `right` or `bottom` can exceed the image size. Those extra pixels do not exist in the photo, yet they help the face over the threshold. FaceDetectionHelper builds this callback with a fail callback, a file path, the image and a success callback, so a wrong `ok` sends a poor photo down the success path.

Take a 640x480 image, where the threshold is 38400. A 200x200 box whose left edge is at -60 has an area of 40000, so the present code accepts it. Only 140 of its 200 columns are in the picture, which leaves 140 times 200, or 28000 pixels. Measured that way the face is below 38400, and the tag goes to the failure callback with SmallFaceException. The same box placed entirely inside the image still measures 40000 and still passes.

The fix is to measure the overlap between the box and the image and compare that with the same threshold. I keep the one-eighth ratio and the `>=` comparison, because the rule itself is sound and only the measured quantity is wrong. Lowering or raising the ratio would change the result for faces that are fully in frame, and it would still reward pixels outside the picture. Rejecting every box that touches an edge would be too strict, since a large face that is slightly cropped can still fill much more than an eighth of the photo.

To get the overlap I clamp each side of the box to the image with `coerceIn` and multiply the resulting width and height. `Rect.intersect` is the obvious alternative, but it modifies the rectangle it is called on and leaves it unchanged when there is no overlap. Using it would mean copying the detector's box and handling its boolean result separately. Clamping only reads the box and covers every position with the same arithmetic.

A box entirely outside the image needs care. If I only took the larger left and the smaller right, a box beyond a corner could give a negative width and a negative height, and their product would be positive. Clamping all four sides to the image range avoids this: both horizontal sides land on the same edge, or both vertical sides do, so the area is 0. The clamped box also never exceeds the image, so its area cannot be larger than the width times height product that the threshold already uses.

Rotation is the other thing that has to change along with the measurement. `InputImage` can carry `rotationDegrees`, and its width and height describe the image before that rotation, while the detector reports boxes for the upright picture. The present code is indifferent to this, because swapping the two sides does not change their product. Once the position of the box matters, clamping against the wrong sides would reject good faces, so I swap width and height when the rotation is a quarter turn in either direction.

For example, a 640x480 image with a rotation of 90 is 480 wide and 640 high when upright. A box from left 100 to 300 and top 400 to 620 lies fully inside it and has an area of 44000, which passes today. Clamped against a height of 480 it would shrink to 200 by 80, or 16000, and fail wrongly. With the sides swapped it keeps its 44000 and passes as before. The caller may only ever supply images with a rotation of 0, which I would still have to check, but the check should not depend on that.

The area calculation goes into a small private function, so the lambda in `faces.any` stays readable and the clamping rule is explained in one place. The comments need to follow: the sentence about covering an eighth has to mention the visible part, and the line that explains SmallFaceException should say that a face also counts as too small when not enough of it is in the picture. An empty list still leaves `ok` false, so it does not reach the new measurement.

Tests should pin down the 640x480 image with the 200x200 box, once fully inside and once with its left edge at -60, expecting success and then SmallFaceException. A box of exactly 38400 pixels inside the image should pass, which protects the `>=`. A large box wholly beyond a corner should fail, and the rotated example should succeed. A list with one cropped face and one large face in frame should also succeed, because one qualifying face is enough.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four callbacks, chosen by kind, and casts the untyped constructor fields to
  * different types in each branch. Kinds 0 to 2 pass a loaded result to a runnable on the main
- * thread. Any other kind checks the detected faces and reports the tag either as a success or as a
+ * thread. Any other kind checks whether a detected face covers enough of the image, counting only
+ * the part of its box that lies inside the image, and reports the tag either as a success or as a
  * failure with an exception.
  */
 package app.garnobex
 
 import android.app.Dialog
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.background.FaceDetectionHelper
 import app.background.VideoTemplate
@@ -83,14 +85,24 @@
                 var ok = false
                 if (faces.isNotEmpty()) {
                     val img = source as InputImage
-                    // A face passes when its bounding box covers at least an eighth of the image;
-                    // for a 640x480 image the threshold is 38400, so a 200x200 box (40000) passes.
-                    val threshold = img.width * img.height * 0.125f
-                    ok = faces.any { (it.boundingBox.width() * it.boundingBox.height()).toFloat() >= threshold }
+                    // Face boxes use the coordinates of the upright picture, while width and height
+                    // describe the image before rotation, so a quarter turn swaps the two sides.
+                    val sideways = img.rotationDegrees % 180 != 0
+                    val uprightWidth = if (sideways) img.height else img.width
+                    val uprightHeight = if (sideways) img.width else img.height
+                    // A face passes when the visible part of its bounding box covers at least an
+                    // eighth of the image. For a 640x480 image the threshold is 38400, so a 200x200
+                    // box (40000) passes when it lies fully inside the image, but fails when 60 of
+                    // its columns are cut off by the left edge (140x200 = 28000).
+                    val threshold = uprightWidth * uprightHeight * 0.125f
+                    ok = faces.any {
+                        visibleArea(it.boundingBox, uprightWidth, uprightHeight).toFloat() >= threshold
+                    }
                 }
                 // On success, extra is called with the tag held in fragment. On failure, target is
                 // called with the tag and NoFaceException if the list is empty, or
-                // SmallFaceException if every face is too small.
+                // SmallFaceException if every face is too small or has too little of its box inside
+                // the image.
                 if (ok) {
                     (extra as Function1<String, Any?>?)?.invoke(fragment as String)
                 } else {
@@ -105,4 +117,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns how many pixels of [box] lie inside an upright image of [width] by [height].
+     *
+     * The detector may report a box that reaches past the image edges when a face is cut off.
+     * Each side is clamped to the image, so a box that misses the image entirely yields 0.
+     */
+    private fun visibleArea(box: Rect, width: Int, height: Int): Int {
+        val left = box.left.coerceIn(0, width)
+        val top = box.top.coerceIn(0, height)
+        val right = box.right.coerceIn(0, width)
+        val bottom = box.bottom.coerceIn(0, height)
+        return (right - left) * (bottom - top)
+    }
 }
